The highlight on the EMI plan list is tied to whichever row view was clicked, not to the plan that was picked. The list recycles row views and binding never resets a row's background. After scrolling, a plan the user did not choose can show as selected, and the chosen plan loses its highlight when its row comes back. Picking a new plan then repaints whatever row that old view now shows. The highlight should always mark exactly the chosen plan, however the list is scrolled or rebound.

Today the plan-mode selection state lives only in selectedView. selectPlan casts it to View, paints the plan row layout (id 2131231116) inside it with drawable 2131165482, paints the clicked itemView's layout with 2131165520, and stores itemView in selectedView. The adapter has no record of which position is selected. All it holds is a reference to a View object.

The plan branch of getView reuses the convertView it is handed. It looks up the EmiPlanHolder from the tag, sets the name, rate and fee texts, and attaches a PositionClickListener of kind 2. It never touches the background of holder.planLayout. So a row view keeps whatever background it last had, whichever plan it now shows.

That gives three visible faults. Say there are ten plans, five rows fit on screen, and the user picks position 1. Its row view gets 2131165520 and becomes selectedView. The user scrolls down until that view is recycled to show position 6. Position 6 now appears selected, although fragment.selectedPlan is still plan 1. When the user scrolls back, position 1 is bound to some other view that still has the normal background, so the real choice looks unselected. If the user now taps position 3, selectPlan paints selectedView normal. That view is whatever row the position-1 view is showing at that moment, which is only correct by accident.

The root cause is that the selection is stored as a view while the list is driven by positions. I want the adapter to remember the selected position and to make binding responsible for the background. I am adding a public int selectedPosition, starting at -1 for "nothing picked yet". selectPlan sets it to the clicked position. In the plan branch of getView, every bind paints holder.planLayout from the comparison position == selectedPosition. Because each bind repaints, recycled views can no longer carry a stale highlight.

I considered dropping selectedView from plan mode and calling notifyDataSetChanged from selectPlan so that every visible row is rebound and repainted. It would work, but it rebinds every visible row and re-creates their click listeners on each tap. It also changes what selectedView holds in plan mode for no gain. PositionClickListener kind 3 reads selectedView as an ActionCallback in option mode, so the field has to stay with its current type and meaning there. In plan mode it is cheaper to keep selectedView as a direct handle to the row currently showing the selected plan, and to keep it accurate from getView.

getView therefore also maintains selectedView in plan mode. When it binds the selected position, it stores holder.planLayout in selectedView. When it binds another position into the very view that selectedView points to, the selected plan is no longer on that view, so selectedView becomes null. This reuses the null case that selectPlan already handles: with no previous view it paints only the new row. The old comment says that case happens only on the first pick, so I am widening it to cover a selected row that has been rebound to another plan.

selectedView can also still point at a view that has scrolled off but not yet been rebound. Painting that view normal in selectPlan is harmless, because the next bind repaints it from selectedPosition anyway. So selectPlan stays simple: paint the previous view normal if there is one, paint itemView selected, then store both the position and the view.

The painting logic now appears in two places, selectPlan and getView. I am moving it into a private helper, paintPlanRow(View, boolean). It finds the plan row layout under the given view and sets either the selected or the normal drawable. PositionClickListener passes the clicked view into selectPlan, and that listener is attached to holder.planLayout, so itemView is the planLayout itself. findViewById on a view returns the view when the id matches, which is why the existing lookup through 2131231116 works on both the planLayout and any parent. The helper keeps that lookup, so it accepts either.

The three raw resource ids were written out in selectPlan, the layout id twice, and the layout id appears again in getView. I am giving them named private constants: PLAN_ROW_LAYOUT_ID, PLAN_ROW_NORMAL_BG and PLAN_ROW_SELECTED_BG. The values are unchanged, and the holder's findViewById in getView uses the layout constant too. That keeps "which drawable means selected" in one place.

One behavioural difference needs checking. On devices whose type is not NORMAL, kind 2 never calls selectPlan, so selectedPosition stays -1 and every bind now paints rows with 2131165482. Before, those rows kept whatever background the inflated layout 2131427501 defines. selectPlan already uses 2131165482 as the "unselected" look, so that is probably the layout's own default, but it still has to be checked against the layout file.

Option mode is unaffected. Only the plan branch of getView and selectPlan touch selectedPosition. selectPlan is reached only through kind 2, which is attached only in the plan branch. The option branch still stores the holder in plans and never reads or writes selectedView. So PositionClickListener kind 3 still finds its ActionCallback there. The fragment still sets plans, prefs, activity and controller exactly as now, and selectedPosition needs nothing from it.

Edge cases. If the plan list is later replaced with a shorter one, selectedPosition may be past the end. getView is only called for positions below getCount, so no row matches and nothing is highlighted. That is the right look for a stale choice. Tapping the already selected row makes previous and itemView the same view. It is painted normal and then immediately selected, so it ends up selected, as before. The saved pwe_selected_emi_plan_desc, fragment.selectedPlan and the pay button visibility are all written exactly as before, in the same order.

Walking the earlier example through the new lines: picking position 1 sets selectedPosition to 1 and paints that view selected. When the view is rebound to position 6, getView paints it normal and clears selectedView, because it was that view. When position 1 comes back on another view, getView paints that view selected and stores it in selectedView. Tapping position 3 then paints the position-1 row normal and the position-3 row selected, and only one row is ever highlighted.

A test should bind positions 0 to 4, select 1, rebind the same convertView at position 6, and assert two things: that view carries the normal drawable, and selectedView is null. Binding position 1 into a fresh view should give it the selected drawable and make it selectedView. Then selecting 3 should leave exactly one highlighted row. A second case should confirm that, in option mode, getView leaves selectedView untouched.

@@ -2,8 +2,10 @@
  * Serves two kinds of rows, picked by which constructor runs: with a list, viewType is 0 and it
  * shows EMI plans; without one, viewType is 1 and it shows payment options. The untyped fields
  * change meaning with viewType. In plan mode, controller is an ActionCallback whose target is an
- * EmiPlanListFragment, plans is the list of EmiPlanItem, and selectedView is the highlighted plan
- * row. In option mode, controller is the list of OptionItem that gives the count and row data,
+ * EmiPlanListFragment, plans is the list of EmiPlanItem, selectedPosition is the picked plan and
+ * selectedView is the row currently showing it, or null while that row is off screen or rebound.
+ * Rows are repainted from selectedPosition on every bind, so recycled views never keep a stale
+ * highlight. In option mode, controller is the list of OptionItem that gives the count and row data,
  * plans holds the holder of the row last bound, and selectedView is read as an ActionCallback by
  * PositionClickListener kind 3. Plan clicks use listener kind 2, which calls selectPlan; option
  * clicks use kind 3.
@@ -32,6 +34,13 @@
 import app.payment.ui2.EmiPlanListFragment;
 
 public final class EmiAdapter extends ArrayAdapter {
+    // Id of the layout inside a plan row whose background marks the selection.
+    private static final int PLAN_ROW_LAYOUT_ID = 2131231116;
+    // Background of a plan row that is not selected.
+    private static final int PLAN_ROW_NORMAL_BG = 2131165482;
+    // Background of the selected plan row.
+    private static final int PLAN_ROW_SELECTED_BG = 2131165520;
+
     // 0 shows EMI plan rows, 1 shows option rows
     public final int viewType;
 
@@ -49,9 +58,15 @@
     public Object plans;
     /**
      * Cast to View in selectPlan and to ActionCallback in PositionClickListener kind 3, so its
-     * content must match viewType.
+     * content must match viewType. In plan mode getView keeps it pointing at the row that shows
+     * selectedPosition and clears it when that row is rebound to another plan.
      */
     public Object selectedView;
+    /**
+     * Position of the picked plan in plan mode, or -1 while no plan has been picked. getView paints
+     * every plan row from this value, so the highlight follows the plan and not a recycled view.
+     */
+    public int selectedPosition = -1;
 
     /**
      * Nothing is passed to ArrayAdapter here, which is why getCount reads the count from
@@ -64,7 +79,8 @@
 
     /**
      * Stores the plan on the fragment, saves its description under pwe_selected_emi_plan_desc,
-     * shows the pay button, and then moves the highlight from the previous row to this one.
+     * shows the pay button, and then moves the highlight from the previous row to this one and
+     * remembers the position so later binds keep it on this plan.
      */
     public void selectPlan(int position, View itemView) {
         ActionCallback callback = (ActionCallback) this.controller;
@@ -79,13 +95,24 @@
         // The pay button becomes visible only after a plan has been picked.
         fragment.payButton.setVisibility(View.VISIBLE);
         View previous = (View) this.selectedView;
+        // previous is null on the first pick, or when the selected row has been rebound to another
+        // plan, so only the new row is painted then.
+        if (previous != null) {
+            paintPlanRow(previous, false);
+        }
+        paintPlanRow(itemView, true);
+        this.selectedPosition = position;
+        this.selectedView = itemView;
+    }
+
+    /**
+     * Gives the plan row layout found under row the selected or the normal background. row may be
+     * the layout itself, since findViewById returns the view when its own id matches.
+     */
+    private void paintPlanRow(View row, boolean selected) {
         Context context = activity;
-        // previous is null on the first pick, so only the new row is painted.
-        if (previous != null) {
-            ((LinearLayout) previous.findViewById(2131231116)).setBackground(context.getResources().getDrawable(2131165482));
-        }
-        ((LinearLayout) itemView.findViewById(2131231116)).setBackground(context.getResources().getDrawable(2131165520));
-        this.selectedView = itemView;
+        int background = selected ? PLAN_ROW_SELECTED_BG : PLAN_ROW_NORMAL_BG;
+        ((LinearLayout) row.findViewById(PLAN_ROW_LAYOUT_ID)).setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
@@ -112,7 +139,7 @@
                     holder.nameView = (TextView) view.findViewById(2131231511);
                     holder.rateView = (TextView) view.findViewById(2131231510);
                     holder.feeView = (TextView) view.findViewById(2131231512);
-                    holder.planLayout = (LinearLayout) view.findViewById(2131231116);
+                    holder.planLayout = (LinearLayout) view.findViewById(PLAN_ROW_LAYOUT_ID);
                     view.setTag(holder);
                 } else {
                     holder = (EmiPlanHolder) view.getTag();
@@ -131,6 +158,15 @@
                 // Kind 2 calls selectPlan for this position on NORMAL devices only.
                 PositionClickListener listener = new PositionClickListener(this, position, 2);
                 holder.planLayout.setOnClickListener(listener);
+                // Rows are recycled, so every bind repaints the background from selectedPosition
+                // and keeps selectedView pointing only at the row that shows the picked plan.
+                boolean selected = position == selectedPosition;
+                paintPlanRow(holder.planLayout, selected);
+                if (selected) {
+                    this.selectedView = holder.planLayout;
+                } else if (this.selectedView == holder.planLayout) {
+                    this.selectedView = null;
+                }
                 return view;
             }
             default: {
